A region's neighbours are only available as the raw ";"-separated string from the map data, so every caller has to split it itself, and each does so slightly differently. Stray blanks, empty entries (a leading or doubled ";") and repeated codes all leak through, and an empty string still yields one blank "neighbour". Regions should expose their neighbour codes in a cleaned-up, read-only form, together with a simple way to ask whether another region, or a code, is listed as a neighbour. The raw string must stay available unchanged for the code that still reads it.

MapRegion stores the neighbour information exactly as the loader hands it over. It is a single String field, `neighbors`, which `getNeighbors()` returns untouched. The class comment says it holds the codes of the neighbouring regions, ";"-separated, and nothing more. Each consumer therefore has to cut the string up itself. At least one caller does `region.getNeighbors().split(";")` and works on the raw tokens. The loader reads the same string again when it builds its town copies and when it walks neighbours to create links.

The cause of the trouble is that the region owns the data but offers no parsed view of it. `String.split(";")` keeps leading and inner empty tokens and does not trim. For an input like "L_TD04; L_TD06;;L_TD04" a caller today gets four tokens: "L_TD04", " L_TD06", "" and "L_TD04". So one code carries a blank, one entry is empty and one code appears twice. An empty neighbour string gives a one-element array holding "". Only trailing empty tokens happen to vanish, because `split` drops them. Every caller that wants clean codes has to repeat the same trimming and filtering. Any caller that forgets will look up " L_TD06" or "" and silently find nothing.

I want the region to parse the string once, when it is built, and keep the result. `getNeighborCodes()` returns the codes in the order the data lists them, trimmed, without empty entries and without repeats. For the example above that is the list "L_TD04", "L_TD06". For a null or blank string it is an empty list. The list is unmodifiable. The neighbour set is a fact of the map data, and the mutable place for derived neighbour information is already `links`. I do not want a second mutable collection that could drift away from the raw string.

I considered parsing lazily inside the getter. The constructor is the only place `neighbors` is assigned, though, and there is no setter for it. Parsing eagerly costs one split per region at load time and keeps the getters trivial. The parsed list is stored in a final field next to `links`. I use `List<String>` here rather than the raw `ArrayList` the file uses for `links`. The other files already use generics, for example a cast to `ArrayList<MapRegion>` in the loader, and a typed list saves every caller a cast.

On top of the list I add three small queries that the map code plainly needs. `getNeighborCount()` gives the number of distinct neighbours. `isNeighbor(String code)` trims the given code and checks membership; a null code is simply not a neighbour. `isNeighbor(MapRegion other)` asks the same question for another region through `other.getLocation().getCode()`. That getter is already how the shape code reads a region's code, and it probably returns a String, since the test builds its `LocationRef` from a String code. A region is never its own neighbour through that overload, and null is never a neighbour. I deliberately do not filter the region's own code out of the parsed list. Doing so would need the location in the parser and would change what the data says. A self-reference in the data is a data problem that the list should show, not hide.

Duplicates are removed with a `contains` check on the list being built, not with a set. This keeps first-appearance order, which matters if anything draws or iterates neighbours in data order. Neighbour lists are a handful of codes, so the quadratic check costs nothing worth measuring. Case is left alone. Codes such as "L_TD04" are identifiers, and folding case could merge codes the data means to keep apart.

I do not touch the links. `NeighborLink` items are added by the loader and read by the shape code through `getLinks()`. Their fields are not something I want to depend on here. Tying links to codes would mean guessing at that class's API, so I leave `links` exactly as it is.

Nothing existing changes. `getNeighbors()` still returns the very string the constructor received, blanks, empty entries and all, so the split in the town calculation and the loader's reads behave as today. The constructor signature stays the same, so the loader call and the test's helper compile unchanged. The only new work in the constructor is the parse. It cannot throw for any string, and it copes with null, which the raw field never cared about either. I update the class comment and give `getNeighbors()` its own comment. Both now say the raw string is kept as given and the cleaned codes come from the new getter, so neither comment claims something false.

The imports grow by `java.util.Collections` and `java.util.List`. I need `Collections` for `emptyList` and `unmodifiableList`, and `List` for the field and return types. `ArrayList` is already imported and is reused for the list being built.

A test should pin down several cases. "A;B" gives the list A, B. " A ; B ;;A" gives A, B in that order. ";A" gives just A. An empty string, a string of blanks and null all give an empty list with a count of 0. The returned list rejects `add`. `isNeighbor("B")` and `isNeighbor(" B ")` are true. `isNeighbor("")`, `isNeighbor((String) null)` and `isNeighbor((MapRegion) null)` are false. With the existing test helper, two regions whose neighbour strings name each other's codes report each other as neighbours, and a region asked about itself reports false. A last check should show that `getNeighbors()` still returns the raw input unchanged, so the old callers are provably unaffected.

@@ -1,11 +1,15 @@
 package app.mapview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A map region (a province) as the loader reads it from a towns item and the database: its
  * location, groups, colour, type, status, label places in map units, the codes of its neighbouring
- * regions (";"-separated) and the links to them.
+ * regions (";"-separated) and the links to them. The neighbour codes are also kept parsed:
+ * trimmed, without empty entries and without repeats, in the order the data lists them, so
+ * callers can ask about neighbours without splitting the string themselves.
  */
 public class MapRegion {
     private LocationRef location;
@@ -25,6 +29,7 @@
     private String neighbors;
     private int valueD;
     private ArrayList links = new ArrayList();
+    private final List<String> neighborCodes;
 
     /**
      * The label (labelX, labelY) sits at the region's centre; the sub-label is a second text
@@ -49,6 +54,7 @@
         this.subLabelY = subLabelY;
         this.valueC = valueC;
         this.neighbors = neighbors;
+        this.neighborCodes = parseNeighbors(neighbors);
         this.valueD = valueD;
     }
 
@@ -69,8 +75,35 @@
         return parentCode;
     }
 
+    /**
+     * The raw ";"-separated codes of the neighbouring regions, exactly as the map's data gives
+     * them. getNeighborCodes() gives the same codes cleaned up.
+     */
     public String getNeighbors() {
         return neighbors;
+    }
+
+    /**
+     * The codes of the neighbouring regions in the order the data lists them, trimmed, without
+     * empty entries and without repeats. The list cannot be changed.
+     */
+    public List<String> getNeighborCodes() {
+        return neighborCodes;
+    }
+
+    /** The number of distinct neighbouring regions the data lists. */
+    public int getNeighborCount() {
+        return neighborCodes.size();
+    }
+
+    /** Whether the region with the given code is listed as a neighbour of this region. */
+    public boolean isNeighbor(String code) {
+        return code != null && neighborCodes.contains(code.trim());
+    }
+
+    /** Whether the given region is listed as a neighbour of this region; never itself. */
+    public boolean isNeighbor(MapRegion other) {
+        return other != null && other != this && isNeighbor(other.getLocation().getCode());
     }
 
     public int getGroup() {
@@ -98,4 +131,22 @@
     public ArrayList getLinks() {
         return links;
     }
+
+    /**
+     * Splits the ";"-separated neighbour codes, trims them and drops empty entries and repeats,
+     * keeping the order of first appearance. A missing or blank string gives an empty list.
+     */
+    private static List<String> parseNeighbors(String neighbors) {
+        if (neighbors == null || neighbors.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String token : neighbors.split(";")) {
+            String code = token.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
